The settings and operation-code tests stop at the first answer a user gets. Nothing checks that WeChat can be bound again right after it has been unbound, that a refused WeChat code leaves an open settings screen unbound, or that the operation-code popup still works once a mistyped phone number or an empty code has been refused. These are ordinary things for a user to do, and a regression in any of them would go unnoticed. Please cover these follow-on flows, keep every existing check, and avoid repeating the same setup steps in each case.

The cases here each follow one short path. The unbinding case starts from a checked switch, clicks it, waits for 已取消微信绑定 and looks at the cancel request. The binding case starts from an unbound screen, feeds a WeChat answer into the entry screen and delivers the resulting intent back. Each half is checked on its own, and nothing joins them, although going from bound to unbound and back to bound on one screen is what a user who switches accounts does.

That join is worth having because the settings screen keeps state. The same instance lives through the click, the cancel reply and the returned intent. If the intent only checks the switch on a screen that was never unbound, or if checking it again sets off another cancel, both existing cases still pass. I want one screen to go through the whole sequence, with the switch checked at the end and exactly one cancel request on the server.

The refused-code case has a similar hole. It creates only the entry screen, gets a reply with code 1111, and asserts the toast 微信登录失败 and that no activity is started. No settings screen exists at that point, so the case says nothing about what the user returns to. I prefer to sharpen this case over adding a near copy: it opens an unbound settings screen first, keeps both assertions, and then also requires the switch to be unchecked.

The popup is the third gap. The successful case types a valid phone at once, and the refusing case shows the two refusal toasts without carrying on to a successful confirm. What is missing is recovery: the popup that refused the input must accept the corrected input. A listener that disables its button on a refusal, or a countdown started before the phone is validated, would slip through today.

Written in the present style, these flows would mean copying a lot. Creating the entry screen, filling a SendAuth.Resp with state login_setup and waiting for it to finish already appears twice, and every popup step is a long chain through getContentView and findViewById. So I move those steps into small private methods and let the old and the new cases share them. Leaving the old bodies alone and giving helpers only to the new ones would be less work, but then two spellings of the same step would have to be kept in line.

The settings helpers split by starting state. openBoundSettings registers a 0 reply for both the bind check and the cancel, then waits for the switch to be checked. openUnboundSettings registers code 1, waits for the one bind check, idles the main looper and asserts the switch is unchecked. That idle has to stay: the request count reaches one before the posted handling of the reply has run, so asserting straight away could pass for the wrong reason.

The welcome screen is a detail I deliberately keep out of the shared helper. The unbinding case builds WelcomeActivity first, and it also asserts the version label, so the label probably depends on something that screen prepares. I leave that line in that case only. The welcome screen may also start an activity of its own, and Robolectric can record started activities across screens, so a rebinding flow that went through it could pick up the wrong intent. I expect unbinding itself not to need the welcome screen, but that still has to be checked when the case runs.

answerFromWeChat sets errCode to 0 explicitly. The refused case currently relies on the default, which for an int field is the same value, so nothing changes for it. The refusal still comes from the server's 1111 and not from the WeChat answer, and the comment in that case should keep saying so. The method returns the entry screen after it is finishing, because all three callers then ask it for the next started activity.

Take the rebinding flow with concrete values. Today the unbinding case ends with the switch unchecked and one request to cancelWxBd, and the binding case separately sends wx-code-1 from a screen that began with code 1. In the new case the screen begins with code 0, the click unchecks the switch, and the entry screen receives wx-code-2. The last logonCode request must carry code wx-code-2, the returned intent must check the switch, and the cancel count must still be 1.

For the popup, take the phone 1391234. Today the toast 请输入正确的手机号 is asserted, the phone is then set to 13912345678, and the next click is on confirm with an empty code, so the corrected number is never sent. In the new case the same correction is followed by a second tap on tv_get_code, which must produce 发送成功 and a request whose phone parameter is 13912345678. Confirm with no code then shows 请输入正确的验证码 with the popup still open, and confirm with 1234 closes it and finishes the screen.

The counts at the end of that case matter as much as the toasts. Two taps on the get-code button and two on confirm must leave exactly one request to each path, which shows that the refused taps sent nothing. Checking only the final toast would miss a refusal that displays its message but sends the request anyway.

Tapping the same button twice raises a timing question. A click listener may hold off further clicks until posted work has run, so the tap helper idles the main looper. I put that idle before performClick, not after it. The successful case asserts that the popup is closed immediately after confirm, and idling after the click would give a delayed dismissal time to happen, which would loosen that check. Idling first only clears what earlier steps left behind.

Toasts need similar care, since only the latest text can be read. If a flow expected the same message twice in a row, the second wait would succeed on the first toast. In the flows I am adding, consecutive expected messages always differ, so waiting for an exact text is sound, and waitForToast can replace the repeated equality lambdas elsewhere, including the network-error and 暂无版本 waits, without altering what they accept.

The reply strings used in more than one place become constants, with their codes and messages as they are now. The user name inside the bound-user reply becomes a neutral value, since the surrounding assertions look at the path, the code and the appType and never at that name. I keep the separate binding case as well as the rebinding one: if only the second fails, the fault lies in the transition and not in binding itself.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
 
+    private static final String OK = "{\"code\":0,\"msg\":\"ok\"}";
+    private static final String BOUND_USER =
+            "{\"code\":0,\"msg\":\"ok\",\"data\":{\"username\":\"测试用户\",\"loginId\":\"u-1\",\"phone\":\"139\"}}";
+    private static final String SMS_SENT = "{\"code\":0,\"msg\":\"发送成功\"}";
+    private static final String SMS_CODE_ACCEPTED = "{\"code\":0,\"msg\":\"验证成功\"}";
+
     private Backend backend;
     private Replies replies;
 
@@ -65,46 +71,42 @@
         backend.close();
     }
 
-    private static Switch wxSwitch(SetupActivity screen) {
-        return (Switch) screen.findViewById(R.id.switch_wx_bind);
-    }
-
-    @Test
-    public void showsBindStateAndVersionThenUnbinds() throws Exception {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // A code of 0 from getWeChartInfo is what leaves the switch checked. The cancelWxBd reply
-        // is registered now, before the click that sends it.
-        replies.on("/getWeChartInfo", "{\"code\":0,\"msg\":\"ok\"}").on("/cancelWxBd", "{\"code\":0,\"msg\":\"ok\"}");
-        SetupActivity screen = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        // The bind check answers asynchronously, so the test waits for the switch rather than
+    /** Waits until the latest toast has exactly this text. */
+    private static void waitForToast(String expected) throws Exception {
+        Backend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the settings with WeChat bound; the reply to a later unbind is registered too. */
+    private ActivityController<SetupActivity> openBoundSettings() throws Exception {
+        // A code of 0 from getWeChartInfo is what leaves the switch checked.
+        replies.on("/getWeChartInfo", OK).on("/cancelWxBd", OK);
+        ActivityController<SetupActivity> setup = Robolectric.buildActivity(SetupActivity.class).setup();
+        // The bind check answers asynchronously, so this waits for the switch rather than
         // asserting at once.
-        Backend.waitFor(() -> wxSwitch(screen).isChecked());
-        assertEquals("版本号：1.0", ((TextView) screen.findViewById(R.id.tv_version_code)).getText().toString());
-        assertEquals("/app_new//app/getWeChartInfo", replies.last("/getWeChartInfo").getPath());
-        // The token stored in setUp reaches the server as the "token" header.
-        assertEquals("t-1", replies.last("/getWeChartInfo").getHeader("token"));
-
-        wxSwitch(screen).performClick();
-        Backend.waitFor(() -> "已取消微信绑定".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(wxSwitch(screen).isChecked());
-        assertEquals("/app_new//app/cancelWxBd", replies.last("/cancelWxBd").getPath());
-        // One click on the checked switch sends exactly one cancel request.
-        assertEquals(1, replies.count("/cancelWxBd"));
-    }
-
-    @Test
-    public void bindResultFromWeChatChecksTheSwitch() throws Exception {
-        // A non-zero code means not bound. The logonCode reply carries the user data returned for
-        // the bind.
-        replies.on("/getWeChartInfo", "{\"code\":1,\"msg\":\"未绑定\"}")
-                .on("/logonCode", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"username\":\"张三\",\"loginId\":\"u-1\",\"phone\":\"139\"}}");
+        Backend.waitFor(() -> wxSwitch(setup.get()).isChecked());
+        return setup;
+    }
+
+    /** Opens the settings with WeChat not bound, which is what a non-zero code means. */
+    private ActivityController<SetupActivity> openUnboundSettings() throws Exception {
+        replies.on("/getWeChartInfo", "{\"code\":1,\"msg\":\"未绑定\"}");
         ActivityController<SetupActivity> setup = Robolectric.buildActivity(SetupActivity.class).setup();
         // Waiting for the request alone is not enough: idling the main looper runs the posted
         // handling before the switch is asserted unchecked.
         Backend.waitFor(() -> replies.count("/getWeChartInfo") == 1);
         ShadowLooper.idleMainLooper();
         assertFalse(wxSwitch(setup.get()).isChecked());
-
+        return setup;
+    }
+
+    private static void unbind(SetupActivity screen) throws Exception {
+        wxSwitch(screen).performClick();
+        waitForToast("已取消微信绑定");
+        assertFalse(wxSwitch(screen).isChecked());
+    }
+
+    /** Hands a WeChat answer with this code to a new entry screen and waits until it finishes. */
+    private static WXEntryActivity answerFromWeChat(String code) throws Exception {
         // The entry screen is only created, and its callback is then driven by hand through
         // onResp.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
@@ -113,9 +115,64 @@
         // With this state the response follows the binding flow, which ends by returning to
         // SetupActivity rather than logging in.
         resp.state = "login_setup";
-        resp.code = "wx-code-1";
+        resp.code = code;
         entry.onResp(resp);
         Backend.waitFor(entry::isFinishing);
+        return entry;
+    }
+
+    private static void type(PopupWindow popup, int id, String text) {
+        ((TextView) popup.getContentView().findViewById(id)).setText(text);
+    }
+
+    private static void tap(PopupWindow popup, int id) {
+        // Work posted by earlier steps runs before the click, never after it, so that a test can
+        // still assert what the click does at once.
+        ShadowLooper.idleMainLooper();
+        popup.getContentView().findViewById(id).performClick();
+    }
+
+    private static Switch wxSwitch(SetupActivity screen) {
+        return (Switch) screen.findViewById(R.id.switch_wx_bind);
+    }
+
+    @Test
+    public void showsBindStateAndVersionThenUnbinds() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        SetupActivity screen = openBoundSettings().get();
+        assertEquals("版本号：1.0", ((TextView) screen.findViewById(R.id.tv_version_code)).getText().toString());
+        assertEquals("/app_new//app/getWeChartInfo", replies.last("/getWeChartInfo").getPath());
+        // The token stored in setUp reaches the server as the "token" header.
+        assertEquals("t-1", replies.last("/getWeChartInfo").getHeader("token"));
+
+        unbind(screen);
+        assertEquals("/app_new//app/cancelWxBd", replies.last("/cancelWxBd").getPath());
+        // One click on the checked switch sends exactly one cancel request.
+        assertEquals(1, replies.count("/cancelWxBd"));
+    }
+
+    @Test
+    public void bindingAgainAfterUnbindingChecksTheSwitch() throws Exception {
+        replies.on("/logonCode", BOUND_USER);
+        ActivityController<SetupActivity> setup = openBoundSettings();
+        unbind(setup.get());
+
+        WXEntryActivity entry = answerFromWeChat("wx-code-2");
+        assertEquals("wx-code-2", replies.last("/logonCode").getRequestUrl().queryParameter("code"));
+        setup.newIntent(shadowOf(entry).getNextStartedActivity());
+        assertTrue(wxSwitch(setup.get()).isChecked());
+        // Checking the switch again must not cancel the new bind: the only cancel request is the
+        // one from the click.
+        assertEquals(1, replies.count("/cancelWxBd"));
+    }
+
+    @Test
+    public void bindResultFromWeChatChecksTheSwitch() throws Exception {
+        // The logonCode reply carries the user data returned for the bind.
+        replies.on("/logonCode", BOUND_USER);
+        ActivityController<SetupActivity> setup = openUnboundSettings();
+
+        WXEntryActivity entry = answerFromWeChat("wx-code-1");
         HttpUrl bind = replies.last("/logonCode").getRequestUrl();
         assertEquals("/app_new//app/logonCode", bind.encodedPath());
         assertEquals("wx-code-1", bind.queryParameter("code"));
@@ -133,17 +190,15 @@
     @Test
     public void refusedWeChatCodeShowsLoginFailure() throws Exception {
         replies.on("/logonCode", "{\"code\":1111,\"msg\":\"code无效\"}");
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode keeps its default. The server's refusal with code 1111 is what produces the
-        // failure toast.
-        resp.state = "login_setup";
-        resp.code = "bad";
-        entry.onResp(resp);
-        Backend.waitFor(entry::isFinishing);
+        SetupActivity screen = openUnboundSettings().get();
+        // The WeChat answer itself reports success. The server's refusal with code 1111 is what
+        // produces the failure toast.
+        WXEntryActivity entry = answerFromWeChat("bad");
         assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
         // Nothing is started after a refused code.
         assertEquals(null, shadowOf(entry).getNextStartedActivity());
+        // The settings screen the user comes back to still shows WeChat as not bound.
+        assertFalse(wxSwitch(screen).isChecked());
     }
 
     @Test
@@ -152,7 +207,7 @@
         // unchecked.
         replies.fail("/getWeChartInfo");
         SetupActivity screen = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        Backend.waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("网络异常，请稍后再试");
         assertFalse(wxSwitch(screen).isChecked());
     }
 
@@ -195,7 +250,7 @@
         // A non-zero code shows the server's msg as a toast.
         replies.on("/getVersionAndroid", "{\"code\":2,\"msg\":\"暂无版本\"}");
         Robolectric.buildActivity(AboutActivity.class).setup();
-        Backend.waitFor(() -> "暂无版本".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("暂无版本");
         assertEquals("/app_new//app/version/company/getVersionAndroid", replies.last("/getVersionAndroid").getPath());
     }
 
@@ -209,23 +264,51 @@
     }
 
     @Test
+    public void operationCodePopupAcceptsCorrectedInput() throws Exception {
+        replies.on("/currency/phoneCodeVerify", SMS_SENT).on("/currency/consumePhoneCode", SMS_CODE_ACCEPTED);
+        SetCodeActivity screen = Robolectric.buildActivity(SetCodeActivity.class).setup().get();
+        PopupWindow popup = openCodePopup(screen);
+        type(popup, R.id.et_phone, "1391234");
+        tap(popup, R.id.tv_get_code);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        // The same popup takes the corrected number.
+        type(popup, R.id.et_phone, "13912345678");
+        tap(popup, R.id.tv_get_code);
+        waitForToast("发送成功");
+        assertEquals("13912345678", replies.last("/currency/phoneCodeVerify").getRequestUrl().queryParameter("phone"));
+
+        // Confirming before the code is entered keeps the popup open for another try.
+        tap(popup, R.id.tv_sure);
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        type(popup, R.id.et_code, "1234");
+        tap(popup, R.id.tv_sure);
+        assertFalse(popup.isShowing());
+        Backend.waitFor(screen::isFinishing);
+        assertEquals("1234", replies.last("/currency/consumePhoneCode").getRequestUrl().queryParameter("code"));
+        // Each button was tapped twice, but the refused taps sent nothing.
+        assertEquals(1, replies.count("/currency/phoneCodeVerify"));
+        assertEquals(1, replies.count("/currency/consumePhoneCode"));
+    }
+
+    @Test
     public void operationCodePopupAsksForAnSmsCode() throws Exception {
-        replies.on("/currency/phoneCodeVerify", "{\"code\":0,\"msg\":\"发送成功\"}")
-                .on("/currency/consumePhoneCode", "{\"code\":0,\"msg\":\"验证成功\"}");
+        replies.on("/currency/phoneCodeVerify", SMS_SENT).on("/currency/consumePhoneCode", SMS_CODE_ACCEPTED);
         SetCodeActivity screen = Robolectric.buildActivity(SetCodeActivity.class).setup().get();
         PopupWindow popup = openCodePopup(screen);
         assertTrue(popup.isShowing());
-        ((TextView) popup.getContentView().findViewById(R.id.et_phone)).setText("13912345678");
-        popup.getContentView().findViewById(R.id.tv_get_code).performClick();
+        type(popup, R.id.et_phone, "13912345678");
+        tap(popup, R.id.tv_get_code);
         Backend.waitFor(() -> replies.count("/currency/phoneCodeVerify") == 1);
         HttpUrl url = replies.last("/currency/phoneCodeVerify").getRequestUrl();
         assertEquals("/app_new//app/currency/phoneCodeVerify", url.encodedPath());
         assertEquals("13912345678", url.queryParameter("phone"));
         // The toast shows the server's msg from the reply.
-        Backend.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((TextView) popup.getContentView().findViewById(R.id.et_code)).setText("1234");
-        popup.getContentView().findViewById(R.id.tv_sure).performClick();
+        waitForToast("发送成功");
+
+        type(popup, R.id.et_code, "1234");
+        tap(popup, R.id.tv_sure);
         // The popup closes at once on confirm, before any reply arrives.
         assertFalse(popup.isShowing());
         // A successful consumePhoneCode finishes the screen, and the entered code goes out as the
@@ -239,13 +322,13 @@
     public void operationCodePopupRefusesBadInput() throws Exception {
         SetCodeActivity screen = Robolectric.buildActivity(SetCodeActivity.class).setup().get();
         PopupWindow popup = openCodePopup(screen);
-        ((TextView) popup.getContentView().findViewById(R.id.et_phone)).setText("1391234");
-        popup.getContentView().findViewById(R.id.tv_get_code).performClick();
+        type(popup, R.id.et_phone, "1391234");
+        tap(popup, R.id.tv_get_code);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        ((TextView) popup.getContentView().findViewById(R.id.et_phone)).setText("13912345678");
+        type(popup, R.id.et_phone, "13912345678");
         // The code field is still empty at this point, so confirm is refused even though the phone
         // is now valid.
-        popup.getContentView().findViewById(R.id.tv_sure).performClick();
+        tap(popup, R.id.tv_sure);
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
         ShadowLooper.idleMainLooper();
